The update screen can silently do nothing when the update button is tapped. A browser update with a missing, blank or unusable app_url, or a device with no app to open it, ends without a word. A missing update URL still starts a download. Declined permissions are only logged. A device without the all-files access settings screen would crash. After that settings screen closes, the download is skipped whenever the config has no app_url, even though the download never uses it. On a forced update the user can't leave, so every failed path should tell them why.

The update button on this screen has two outcomes. When is_update_from_browser says yes, it opens app_url in an outside viewer. Otherwise it asks Dexter for the storage or media permissions and starts DownloadApkTask on MyApp's update URL. That choice is written out twice, once on each side of the is_play_store_download branch, and a third time in onActivityResult for the return from the all-files access settings screen. Every copy assumes the inputs are usable, and every copy ends quietly when they are not.

Take the browser path first. The link is built with Uri.parse(appConfig.optString("app_url")) with no check. JsonObject.optString probably returns an empty string for a missing key, so a config without app_url yields an intent with an empty Uri. A value like "example" without a scheme yields a Uri that no viewer claims. In both cases, and on a device with no browser, startActivity throws ActivityNotFoundException. The catch block only holds the comment "No app can open the link". For a force_update config the close button is GONE, so the user sits on a screen whose one button does nothing and gives no hint why.

The download path has the same gap. MyApp.getInstance().getUpdateUrl() is handed straight to DownloadApkTask. If the app has not received an update URL, the task starts with nothing to fetch, and whatever it reports is not tied to this screen.

The permission handling is quieter still. In onPermissionsChecked, only a fully granted report goes on. A partial grant falls through, and a permanent denial only reaches Logger.debug(TAG, "onPermissionsChecked: "). A user who once chose "don't ask again" taps the button and nothing visible happens, every time.

Then there is the settings launch itself. On API 30 and up, the first granted tap without all-files access builds an ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent and calls startActivityForResult with it, with no try block. Some builds do not ship that settings activity. There the call throws ActivityNotFoundException out of the Dexter callback and takes the app down. permissionRequested is already true at that point, so a caught failure can simply fall through to the download, the same place a second tap would reach today.

Last, onActivityResult under code 1234 wraps the whole choice in if (appConfig.has("app_url")). The only way to reach code 1234 is the Dexter path, which runs only when the browser flag is not yes. So on return the code effectively always wants to download from getUpdateUrl(), which has nothing to do with app_url. A config that omits app_url because the APK comes from the app's own update URL therefore gets no download after the user grants all-files access. The comment there even states this: nothing happens on return when the config has no app_url.

My approach is to give the two outcomes one home each, and put the checks there. An openUpdateLink method trims app_url and parses it. If the result is empty or has no scheme, it shows a message through AppUtils.showMessage in the same form onGameClick already uses. Otherwise it starts the viewer, and if no app takes the intent it shows a second message in the catch. A startApkDownload method reads getUpdateUrl() once, shows a message when it is null or blank, and otherwise starts DownloadApkTask with that value. The three inline browser blocks and the download calls all go through these.

The code invites an alternative: add the checks inline in each copy. That would mean four or five copies of the same guards drifting apart, in a file that already states its two click branches differ only in what they log. Pulling the settings launch into continueAfterPermissions follows the same logic. It runs the API 30 all-files check, sets permissionRequested, and wraps startActivityForResult in a try. On success it returns. On ActivityNotFoundException it logs and falls through to startApkDownload. Both Dexter listeners then read the same way: log as before, call continueAfterPermissions when everything is granted, and otherwise call onUpdatePermissionsDenied.

For denied permissions I keep the existing permanent-denial log line, so logging stays as it is. onUpdatePermissionsDenied adds the user-facing part. If any permission is permanently denied, the message says the permissions have to be allowed in the app settings. Otherwise it says all the requested permissions are needed for the download. I considered opening the app details settings screen automatically, but that would be a second settings trip with its own result handling. That is a larger change than telling the user what is wrong.

onActivityResult loses the app_url gate. It keeps the case-insensitive browser flag check and sends the two branches to openUpdateLink and startApkDownload. I rewrite the comment there so it no longer claims a missing app_url stops the return path. The result code is still ignored, as the method's own documentation says. Returning from the settings screen still always moves on to the browser or download step. The message texts are plain literals, matching the "App Update" and "Under Maintenance" titles already in initViews, because the change should not depend on new resources elsewhere.

Some things stay exactly as they are. Every path that worked before still reaches the same startActivity or DownloadApkTask call with the same argument, apart from the trim of app_url. The "resp" and "rresp" logs still print the update URL. One small shift is that "rresp" now logs before the all-files check rather than only just before the download. The first-tap-opens-settings rule is unchanged, because permissionRequested is still set before the launch attempt.

Two examples show the difference. First, a config of update_type force_update with is_update_from_browser yes and no app_url. Today a tap builds a view intent on an empty Uri, which probably finds no handler; the exception is swallowed and the screen stays as it was. With the new code, openUpdateLink sees an empty trimmed string and shows the link-unavailable message without firing the intent. Second, a config with is_update_from_browser no and no app_url on API 30 without all-files access. Today the first tap opens the settings screen, the user grants access and comes back, and onActivityResult does nothing because has("app_url") is false. With the new code, the return goes through startApkDownload and, given a non-blank update URL, starts DownloadApkTask on it.

Tests should fix each of these. A blank or scheme-less app_url with the browser flag set shows a message and launches no intent. A well-formed app_url launches ACTION_VIEW with that exact Uri. A null or blank getUpdateUrl() shows a message and starts no task. A partially granted report and a permanently denied report each show their own message. An ActivityNotFoundException from the all-files settings launch leads to exactly one download attempt. A 1234 result with no app_url in the config still starts the download.

@@ -145,6 +145,79 @@
     }
 
     /**
+     * Opens app_url in an outside viewer. A missing or blank app_url, a link without a scheme, or a
+     * device with no app that can open it ends with a message instead of a silent return, since on
+     * a forced update the user has no other way off this screen.
+     */
+    private void openUpdateLink() {
+        String appUrl = appConfig.optString("app_url").trim();
+        Uri uri = appUrl.isEmpty() ? null : Uri.parse(appUrl);
+        if (uri == null || uri.getScheme() == null) {
+            Logger.debug(TAG, "openUpdateLink: unusable app_url '" + appUrl + "'");
+            AppUtils.showMessage(context, "The update link is not available right now. Please try again later.", false);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link
+            AppUtils.showMessage(context, "No app was found to open the update link.", false);
+        }
+    }
+
+    /**
+     * Starts DownloadApkTask on MyApp's update URL, or shows a message when that URL is missing or
+     * blank so that no download is started with nothing to fetch.
+     */
+    private void startApkDownload() {
+        String updateUrl = MyApp.getInstance().getUpdateUrl();
+        if (updateUrl == null || updateUrl.trim().isEmpty()) {
+            Logger.debug(TAG, "startApkDownload: no update url");
+            AppUtils.showMessage(context, "The update file is not available right now. Please try again later.", false);
+            return;
+        }
+        new DownloadApkTask(context).execute(updateUrl);
+    }
+
+    /**
+     * Runs once every permission is granted. From API 30 (R) on, all-files access is checked in
+     * addition to the runtime permissions, and the first time it is missing its settings screen is
+     * opened; the result comes back to onActivityResult under code 1234, which carries on with the
+     * download. A device without that settings screen goes straight to the download.
+     */
+    private void continueAfterPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && !Environment.isExternalStorageManager() && !permissionRequested) {
+            permissionRequested = true;
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            Uri uri = Uri.parse("package:" + context.getPackageName());
+            intent.setData(uri);
+            try {
+                startActivityForResult(intent, 1234);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Logger.debug(TAG, "continueAfterPermissions: no all-files access settings screen");
+            }
+        }
+        startApkDownload();
+    }
+
+    /**
+     * Tells the user why the download did not start when the report is not fully granted, pointing
+     * to the app settings when a permission can no longer be asked for.
+     */
+    private void onUpdatePermissionsDenied(MultiplePermissionsReport report) {
+        if (report.isAnyPermissionPermanentlyDenied())
+            AppUtils.showMessage(context, "Please allow the requested permissions in the app settings to download the update.", false);
+        else
+            AppUtils.showMessage(context, "All requested permissions are needed to download the update.", false);
+    }
+
+    /**
      * Request code 1234 is the one both settings launches pass to startActivityForResult; the
      * result code is not checked, so returning from the settings screen always moves on to the
      * browser or download step.
@@ -155,23 +228,14 @@
 
         switch (requestCode) {
             case 1234:
-                // Nothing happens on return when the config has no app_url.
-                if (appConfig.has("app_url")) {
-                    // The flag is compared without regard to case, so "Yes" or "YES" also opens
-                    // the link.
-                    if (appConfig.has("is_update_from_browser") && appConfig.optString("is_update_from_browser").equalsIgnoreCase("yes")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(appConfig.optString("app_url")));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // No app can open the link
-                        }
-                    } else {
-                        // The APK is fetched from MyApp's update URL, not from app_url.
-                        new DownloadApkTask(context).execute(MyApp.getInstance().getUpdateUrl());
-                    }
+                // The flag is compared without regard to case, so "Yes" or "YES" also opens the
+                // link; a missing or unusable app_url is reported by openUpdateLink.
+                if (appConfig.has("is_update_from_browser") && appConfig.optString("is_update_from_browser").equalsIgnoreCase("yes")) {
+                    openUpdateLink();
+                } else {
+                    // The APK is fetched from MyApp's update URL, not from app_url, so a config
+                    // without app_url still goes on to the download.
+                    startApkDownload();
                 }
                 break;
         }
@@ -246,14 +310,7 @@
                 Logger.debug(TAG, "onClick: " + appConfig.optString("app_url"));
                 if (appConfig.has("is_play_store_download") && appConfig.optString("is_play_store_download").equalsIgnoreCase("yes")) {
                     if (appConfig.has("is_update_from_browser") && appConfig.optString("is_update_from_browser").equalsIgnoreCase("yes")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(appConfig.optString("app_url")));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // No app can open the link
-                        }
+                        openUpdateLink();
                     } else {
                         // withActivity needs the host as an Activity, and onSameThread delivers
                         // the listener callbacks on the calling thread.
@@ -261,27 +318,12 @@
                             @Override
                             public void onPermissionsChecked(MultiplePermissionsReport report) {
                                 // Only a report with every permission granted goes on; a partial
-                                // grant ends the tap with no download.
+                                // grant ends the tap with no download and a message saying why.
                                 if (report.areAllPermissionsGranted()) {
                                     Logger.debug("resp", "Update App Url:" + MyApp.getInstance().getUpdateUrl());
-                                    // From API 30 (R) on, all-files access is checked in addition
-                                    // to the runtime permissions.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                        if (!Environment.isExternalStorageManager() && !permissionRequested) {
-                                            permissionRequested = true;
-                                            Intent intent = new Intent();
-                                            intent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                                            Uri uri = Uri.parse("package:" + context.getPackageName());
-                                            intent.setData(uri);
-                                            // The result comes back to onActivityResult under code
-                                            // 1234, which carries on with the download.
-                                            startActivityForResult(intent, 1234);
-                                        } else {
-                                            new DownloadApkTask(context).execute(MyApp.getInstance().getUpdateUrl());
-                                        }
-                                    } else {
-                                        new DownloadApkTask(context).execute(MyApp.getInstance().getUpdateUrl());
-                                    }
+                                    continueAfterPermissions();
+                                } else {
+                                    onUpdatePermissionsDenied(report);
                                 }
                                 // check for permanent denial of any permission
                                 if (report.isAnyPermissionPermanentlyDenied()) {
@@ -299,14 +341,7 @@
                     }
                 } else {
                     if (appConfig.has("is_update_from_browser") && appConfig.optString("is_update_from_browser").equalsIgnoreCase("yes")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(appConfig.optString("app_url")));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // No app can open the link
-                        }
+                        openUpdateLink();
                     } else {
                         Dexter.withActivity((Activity) context).withPermissions(permissions).withListener(new MultiplePermissionsListener() {
                             @Override
@@ -315,22 +350,10 @@
                                     // On API 30 and up, the first tap without all-files access
                                     // opens that settings screen; later taps skip it because
                                     // permissionRequested stays true.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                        if (!Environment.isExternalStorageManager() && !permissionRequested) {
-                                            permissionRequested = true;
-                                            Intent intent = new Intent();
-                                            intent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                                            Uri uri = Uri.parse("package:" + context.getPackageName());
-                                            intent.setData(uri);
-                                            startActivityForResult(intent, 1234);
-                                        } else {
-                                            Logger.debug("rresp", MyApp.getInstance().getUpdateUrl());
-                                            new DownloadApkTask(context).execute(MyApp.getInstance().getUpdateUrl());
-                                        }
-                                    } else {
-                                        Logger.debug("rresp", MyApp.getInstance().getUpdateUrl());
-                                        new DownloadApkTask(context).execute(MyApp.getInstance().getUpdateUrl());
-                                    }
+                                    Logger.debug("rresp", MyApp.getInstance().getUpdateUrl());
+                                    continueAfterPermissions();
+                                } else {
+                                    onUpdatePermissionsDenied(report);
                                 }
                                 // check for permanent denial of any permission
                                 if (report.isAnyPermissionPermanentlyDenied()) {
